The shared OkHttpClient in RetrofitHelper is set up in an awkward, misleading way. A mutable static field is filled in from a static block by a method that uses double-checked locking. The class initializer already runs exactly once and under the JVM's own lock, so both null checks and the synchronized block can never matter. They also suggest the field might be rebuilt or reassigned later. The client should be a plain final static built once by a factory that returns it, with the same configuration, the same failure behaviour on class initialization, and unchanged results for every caller.

Today the field mOkHttpClient is a non-final static. A static block calls initOkHttpClient, a void method that assigns the field as a side effect. Inside that method the builder sits behind an outer null check, then synchronized on RetrofitHelper.class, then an inner null check. That is the classic double-checked-locking shape used for lazy singletons. Its comment says the second check keeps a concurrent caller from building a second client.

That comment describes a situation that cannot arise here. The only caller of initOkHttpClient is the static block, and the JVM runs a class's static initializer exactly once, holding the class initialization lock while it does. A second thread that touches the class during that window blocks until initialization finishes. So at the moment of the only call, mOkHttpClient is always null, both checks always pass, and the lock is always uncontended. The lock also guards nothing, because the field is never written again. The guard is dead weight, and it invites a reader to think the client might be rebuilt or is meant to be reached lazily from elsewhere.

The non-final field causes a second weakness. Nothing in the type system says the client is assigned once. The field's own doc comment has to assert that it is set only by initOkHttpClient and is non-null before either getter runs. A final field initialized in its declaration states that directly, and the compiler then rejects any later assignment. That is the idiom I want: private static final OkHttpClient mOkHttpClient = createOkHttpClient(), with the factory returning the built client instead of writing to shared state.

I keep the name mOkHttpClient even though constants usually get upper-case names. The file's statics use the m prefix, createApi already passes mOkHttpClient to the Retrofit builder, and the createApi doc comment names it. Keeping the name means createApi and its comment need no change. The field is private, so renaming would not affect callers either way, but it would widen the change for no gain.

The initialization timing does not change. A static field initializer and a static block are both part of the class's initializer. There are no other static fields in the class, so running createOkHttpClient from the declaration happens at the same moment the static block ran it before: on the first use of RetrofitHelper. For example, that happens when LoginActivity calls RetrofitHelper.getBaseServer().sendVerificationCode(...), or when EmotionInputDetector calls RetrofitHelper.getMyInquiryServer().

Failure behaviour also stays the same, which matters because the existing comment warns about it. The builder path calls SysApplication.getInstance().getCacheDir(). If that throws, for example because the application instance is not yet reachable, the exception escapes the class initializer today and surfaces as ExceptionInInitializerError, with every later use failing as NoClassDefFoundError. An exception thrown from a static field initializer behaves identically. So the warning moves into the field's doc comment, since the static block it was attached to no longer exists, and it stays accurate.

Inside the factory I keep the Cache construction line, although the builder never attaches the cache to the client. Removing it would be a behaviour change: class initialization would no longer read getCacheDir(), and the failure mode described above would silently disappear. Attaching it with .cache(cache) would be a bigger change, because it would alter HTTP caching for every request through both backends. Neither belongs in an idiom cleanup, so the line stays exactly as it is. It still builds a 1024 * 1024 * 10 byte cache, 10485760 bytes, under the HttpCache directory, and it is still unused.

The builder chain keeps its configuration. It still has the logging interceptor at BASIC level, retryOnConnectionFailure(true) with its 断网重连 comment, and connect, write and read timeouts of 20 seconds each, built in the same order. Only the target changes: build() is now returned instead of assigned. The comments about BASIC logging and about the 20 second timeouts and retries stay true, and I keep them with the lines they describe. The comment about the second check under the class lock becomes false, because there is no check left. I replace it with a short doc comment on the factory. It says the factory runs once from the field initializer and that the class initialization lock already rules out a second client.

The code itself suggests one alternative: keep a lazy getter, say getOkHttpClient(), that does the double-checked locking properly with a volatile field, and call it from createApi. That would make the lock meaningful, but it would also move the getCacheDir() read from class initialization to the first createApi call. Today the two coincide only for the two getters, because generateRequestBody is a public entry point that never reaches createApi. It also adds a volatile read to every proxy creation and still leaves a mutable field. The holder or initializer idiom the JVM already provides is simpler and keeps the current timing.

Another option is to keep the static block but drop the checks, so it simply assigns the field. That removes the dead lock, but it leaves the field non-final and the void method assigning shared state as a side effect. A returning factory plus a final declaration removes both problems at once.

Take two threads that first touch the class at the same time, one through getMyInquiryServer for GetDoctorList and one through getBaseServer for postLogin. Under the present lines, one thread runs the static block. It sees mOkHttpClient == null, takes the monitor on RetrofitHelper.class, sees null again, and assigns the client. The other thread waits on class initialization, not on that monitor, and then reads the non-null field. Under the new lines, the first thread runs createOkHttpClient from the field initializer and the field is set to the returned client. The second thread waits for initialization in the same way and reads the same instance. Both proxies are then built on one client with 20 second timeouts, exactly as before.

Now take a single first call where the application instance is not reachable yet. Under the present lines the NullPointerException from getCacheDir() escapes the static block. Under the new lines it escapes the field initializer. Either way the caller gets ExceptionInInitializerError, and the next call to either getter gets NoClassDefFoundError. Nothing a caller can observe differs.

A test should pin down three things. First, two calls such as getBaseServer() and getMyInquiryServer() produce proxies backed by the same OkHttpClient; this can be checked reflectively on the field, which is now final and non-null. Second, that client reports 20000 millisecond connect, read and write timeouts and retryOnConnectionFailure true, with one interceptor. Third, a missing application instance still makes class initialization fail rather than producing a client without the cache read. The generateRequestBody helper and both unused interceptor classes sit outside this change and keep their current behaviour.

@@ -43,16 +43,13 @@
 public class RetrofitHelper {
 
     /**
-     * Set only by initOkHttpClient, which the static block runs when the class is initialized, so
-     * it is non-null before either getter can run and is shared by every proxy createApi builds.
+     * Built once by createOkHttpClient when the class is initialized, so it is non-null before
+     * either getter can run and is shared by every proxy createApi builds. Building it runs on
+     * first use of the class and reads SysApplication.getInstance().getCacheDir(), so the
+     * application instance must already be reachable then; an exception here fails class
+     * initialization and every later use of this class.
      */
-    private static OkHttpClient mOkHttpClient;
-    static {
-        // Runs on first use of the class and reads SysApplication.getInstance().getCacheDir(), so
-        // the application instance must already be reachable then; an exception here fails class
-        // initialization and every later use of this class.
-        initOkHttpClient();
-    }
+    private static final OkHttpClient mOkHttpClient = createOkHttpClient();
 
     /**
      * 生成 医患端api
@@ -96,30 +93,26 @@
         return retrofit.create(clazz);
     }
 
-    private static void initOkHttpClient() {
+    /**
+     * Runs exactly once, from the field initializer of mOkHttpClient; the JVM's class
+     * initialization lock already keeps concurrent first callers from building a second client.
+     */
+    private static OkHttpClient createOkHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs only the request line and the response status, timing and size, not headers
         // or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // The second check under the class lock keeps a concurrent caller from building a second
-        // client.
-        if (mOkHttpClient == null) {
-            synchronized (RetrofitHelper.class) {
-                if (mOkHttpClient == null) {
-                    Cache cache = new Cache(new File(SysApplication.getInstance().getCacheDir(), "HttpCache"), 1024 * 1024 * 10);
-                    // Every call through any proxy gets up to 20 seconds each to connect, write
-                    // and read, and OkHttp may retry a request after some connection failures.
-                    mOkHttpClient = new OkHttpClient.Builder()
-                                    .addInterceptor(logging)
-                                    .retryOnConnectionFailure(true)//断网重连
-                                    .connectTimeout(20, TimeUnit.SECONDS)
-                                    .writeTimeout(20, TimeUnit.SECONDS)
-                                    .readTimeout(20, TimeUnit.SECONDS)
-                                    .build();
-                }
-            }
-        }
+        Cache cache = new Cache(new File(SysApplication.getInstance().getCacheDir(), "HttpCache"), 1024 * 1024 * 10);
+        // Every call through any proxy gets up to 20 seconds each to connect, write and read, and
+        // OkHttp may retry a request after some connection failures.
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .retryOnConnectionFailure(true)//断网重连
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
     }
 
     public static Map<String, RequestBody> generateRequestBody(Map<String, String> map) {
